The show path runs the per-scene turn-interval rule twice, once for splash ads and once for reward ads. Both copies decide the same thing: whether the scene is closed (turn seconds -1), whether the last show is still too recent, or whether the show may go ahead. Each copy has its own log texts and failure codes, and both depend on a shared "6" default declared far above them. Any change to the rule has to be made twice and kept in step. The rule should live in one place, with the same codes, logs and timing as today.

In showAdOnPlatform, once a cached ad has been found and stamped with the scene and position id, the splash branch and the reward branch each pick a turn-seconds value and then apply the same three-way rule. A value of -1 logs that the scene is closed and sets intervalResult to "2". A non-zero value compares the time since getLastShowTime for the wrapper's scene with TimeUnit.SECONDS.toMillis of that value and logs when the show is still inside the interval. Zero, or an interval that has passed, sets intervalResult to "". Both branches then treat an empty intervalResult as permission to show and copy anything else into strA as the failure reason.

The two copies match apart from the variable that holds the seconds (j in the splash branch, turnSeconds in the reward branch) and the wrapper they read the scene from. The real weakness is how the "6" result comes about. It is never assigned in either branch. It is the starting value of intervalResult, declared before the type switch, and it survives only because the inside-interval path assigns nothing. A comment next to that declaration explains this. A reader of either branch has to scroll up to learn that silence means "6". If someone later adds an assignment to that path in one branch, or moves the declaration, the two branches drift apart and nothing signals it.

I plan to move the rule into one private static helper in AppAdManager that takes the scene and the turn-seconds value and returns the code directly: "2" for -1, "6" when the last show is within the interval, "" otherwise. Each code becomes an explicit return, so the hidden default goes away. The shared declaration and its comment are no longer needed. Each branch then declares its own intervalResult from the helper's result. The branches are separate blocks, so the two local declarations do not clash.

Another option is to move the turn-seconds choice into the helper as well, keyed on the ad type. I don't take it. The choice differs between the branches. For splash, only ordinal 4 uses the alternate value. For reward, ordinals 2 and 3 use the default, 5 uses the alternate, and everything else asks AdSceneManager.getTurnSeconds for the scene. Merging those mappings would mean a switch inside the helper that recreates the type dispatch already around it. The shared part is the rule, not the lookup, so the helper takes the seconds as a parameter and each branch keeps its own selection.

While touching the splash selection I also flatten its nested ternary. At present it reads "ordinals 0 and 1 give the default; otherwise, not 4 gives the default and 4 gives the alternate", which comes down to "4 gives the alternate, everything else the default". Rewriting it as sceneOrdinal == 4 ? alternate : default gives the same value for every ordinal. It calls the same single getter on every path, because the old ternary also evaluated only the branch it chose. The comment above it already describes it this way and stays true.

Keeping behaviour the same is the main constraint. The helper must write exactly the two existing log strings at warn level under the "AppAd" tag, built from the scene passed in and the seconds value. Both branches pass the wrapper's adScene, not the method's adScene parameter, just as they do now for the log text and the getLastShowTime lookup. setAdScene has just been called with the requested scene, so these are probably the same object anyway, but I keep passing the wrapper's field so that nothing depends on that. The comparison stays a strict less-than on elapsed milliseconds. An elapsed time exactly equal to the interval therefore still counts as passed and gives "".

Take a splash ad in a scene with ordinal 4, where the alternate turn seconds are 30 and the last show was 10 seconds ago. Today j is 30, the closed check fails, getLastShowTime gives a time about 10000 ms in the past, 10000 is below 30000, the interval log is written, and intervalResult keeps its starting "6". The container lookup is skipped, strA becomes "6" and logAdSceneFailed receives "6". With the helper, the same inputs reach the same comparison, write the same log and return "6" explicitly. The rest of the flow is unchanged.

Now take a reward ad where getTurnSeconds returns -1 for the scene. Today the closed log is written and intervalResult becomes "2", which ends up as strA and is passed to logAdSceneFailed. With the helper, the -1 check comes first, writes the same log and returns "2" without reading the last show time, as the old if/else chain did. A value of 0 returns "" straight away and the show goes ahead in both versions, with no log.

The video and native branches never touched intervalResult, so losing the shared declaration has no effect on them. The declaration's only readers were the two branches that now define their own. The "6" comment moves into the helper's Javadoc, which now states all three results. The example comment about 30 seconds and 10000 ms moves into the helper in a slightly reworded form: it now says the result "is" "6" rather than "stays" "6", since nothing stays any more.

Nothing public changes. The helper is private, the signatures of showAd, showAd$default and showAdOnPlatform are untouched, and the callers that go through showAd$default or showAdOnPlatform with a platform loader get the same booleans, logs and analytics calls as before. The failure codes passed to MiscUtils.logAdSceneFailed are the same strings, and those probably feed reporting, which is why they must not change.

A test should fix the three outcomes for each ad type that goes through the helper. With a stubbed AdSceneManager clock state, -1 gives "2" with the closed log and no last-show lookup, a last show inside the interval gives "6", a last show exactly at the interval boundary gives "", and 0 gives "" without reading the last show time. For splash, a test should also check that ordinal 4 uses the alternate seconds and ordinals 0, 1 and any other use the default, so the flattened ternary is shown to match the old mapping.

The result is a single definition of the interval rule, each branch shrinking to its own seconds lookup plus one call, and failure codes that appear as literals where they are produced instead of depending on an unassigned default.

@@ -527,9 +527,6 @@
                     appConfig2.setAdScene(adScene);
                     appConfig2.setPosId(posId);
                     int typeOrdinal = adType.ordinal();
-                    // "6" is what remains when the interval has not yet passed. It becomes "2"
-                    // when the scene is closed (turn seconds -1) and "" when the show may proceed.
-                    String intervalResult = "6";
                     TradPlusAdLoader videoShowState = tradPlusAdLoader.videoShowState;
                     String strA = "";
                     if (typeOrdinal == 0) {
@@ -538,26 +535,8 @@
                         int sceneOrdinal = splashAdWrapper.adScene.ordinal();
                         // Among splash scenes, only ordinal 4 uses the alternate turn seconds. All
                         // others use the default value.
-                        long j = sceneOrdinal != 0 && sceneOrdinal != 1 ? sceneOrdinal != 4 ? AdSceneManager.INSTANCE.getDefaultTurnSeconds() : AdSceneManager.INSTANCE.getAlternateTurnSeconds() : AdSceneManager.INSTANCE.getDefaultTurnSeconds();
-                        if (j == -1L) {
-                            String closedLog = splashAdWrapper.adScene + " turn times is -1, the scene is closed";
-                            NullChecks.checkNotNullParameter(closedLog, "logString");
-                            Log.w("AppAd", closedLog);
-                            intervalResult = "2";
-                        } else if (j != 0L) {
-                            long lastShowTime = AdSceneManager.INSTANCE.getLastShowTime(splashAdWrapper.adScene);
-                            // For example, with 30 turn seconds and a last show 10 s ago, 10000 ms
-                            // is below 30000 ms, so the code stays "6" and the show fails.
-                            if (System.currentTimeMillis() - lastShowTime < TimeUnit.SECONDS.toMillis(j)) {
-                                String intervalLog = splashAdWrapper.adScene + " turn times is " + j + " second and is in interval range";
-                                NullChecks.checkNotNullParameter(intervalLog, "logString");
-                                Log.w("AppAd", intervalLog);
-                            } else {
-                                intervalResult = "";
-                            }
-                        } else {
-                            intervalResult = "";
-                        }
+                        long j = sceneOrdinal == 4 ? AdSceneManager.INSTANCE.getAlternateTurnSeconds() : AdSceneManager.INSTANCE.getDefaultTurnSeconds();
+                        String intervalResult = checkTurnInterval(splashAdWrapper.adScene, j);
                         if (intervalResult.length() <= 0) {
                             // Splash ads need a view with id splash_parent inside the window's
                             // decor view. Without it the failure reason is "container is null".
@@ -593,23 +572,7 @@
                         } else {
                             turnSeconds = AdSceneManager.INSTANCE.getDefaultTurnSeconds();
                         }
-                        if (turnSeconds == -1L) {
-                            String closedLog = rewardAdWrapper2.adScene + " turn times is -1, the scene is closed";
-                            NullChecks.checkNotNullParameter(closedLog, "logString");
-                            Log.w("AppAd", closedLog);
-                            intervalResult = "2";
-                        } else if (turnSeconds != 0L) {
-                            long lastShowTime = AdSceneManager.INSTANCE.getLastShowTime(rewardAdWrapper2.adScene);
-                            if (System.currentTimeMillis() - lastShowTime < TimeUnit.SECONDS.toMillis(turnSeconds)) {
-                                String intervalLog = rewardAdWrapper2.adScene + " turn times is " + turnSeconds + " second and is in interval range";
-                                NullChecks.checkNotNullParameter(intervalLog, "logString");
-                                Log.w("AppAd", intervalLog);
-                            } else {
-                                intervalResult = "";
-                            }
-                        } else {
-                            intervalResult = "";
-                        }
+                        String intervalResult = checkTurnInterval(rewardAdWrapper2.adScene, turnSeconds);
                         if (intervalResult.length() <= 0) {
                             adShowState2.pendingAd = rewardAdWrapper2;
                             adShowState2.extras = map;
@@ -667,6 +630,32 @@
     }
 
     /**
+     * Applies the per-scene turn interval. Returns "2" when the scene is closed (turn seconds -1),
+     * "6" when the last show in the scene is still within the interval, and "" when the show may
+     * proceed, including when turn seconds is 0.
+     */
+    private static String checkTurnInterval(AdScene adScene, long turnSeconds) {
+        if (turnSeconds == -1L) {
+            String closedLog = adScene + " turn times is -1, the scene is closed";
+            NullChecks.checkNotNullParameter(closedLog, "logString");
+            Log.w("AppAd", closedLog);
+            return "2";
+        }
+        if (turnSeconds != 0L) {
+            long lastShowTime = AdSceneManager.INSTANCE.getLastShowTime(adScene);
+            // For example, with 30 turn seconds and a last show 10 s ago, 10000 ms is below
+            // 30000 ms, so the result is "6" and the show fails.
+            if (System.currentTimeMillis() - lastShowTime < TimeUnit.SECONDS.toMillis(turnSeconds)) {
+                String intervalLog = adScene + " turn times is " + turnSeconds + " second and is in interval range";
+                NullChecks.checkNotNullParameter(intervalLog, "logString");
+                Log.w("AppAd", intervalLog);
+                return "6";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Listeners equal to one already registered are ignored, so each is notified once per event.
      */
     public static void addAdListener(AppAdListener appAdListener) {
